When last week's big-bang record comes back with no ranking entries, the hall-of-fame dialog just shows two blank rows under the title. Players cannot tell whether nobody ranked or something failed. The claim button is also left in whatever state the layout or an earlier load gave it. The same blank result appears when every one of the first five entries is null.

The dialog should show a short centred message whenever nothing can be drawn, and hide the claim button when there are no ranks. Callers should be able to replace the message text, or turn it off, while still chaining calls.

Today `resetUI` clears `hallOfFameFirstLine` and `hallOfFameSecondLine` and reads `data.getRanks()`. If the list is null or empty, it returns at once. The comment above that return already admits the result: both rows stay empty. The dialog fills the screen and covers the game view, so an empty record leaves a full-screen panel with a title, a return button and nothing between them. That looks like a failed load rather than a week with no winners.

The early return also skips the claim-button logic completely. `ui.receive` therefore keeps whatever visibility it had before. On a first load that is the layout default. After an earlier load it is the state that load set. With no ranks there is nothing meaningful to claim against, so the button should be hidden in the empty branch as well.

A second route leads to the same blank screen. Both loops skip null entries without a placeholder. If the first five entries are all null, for example a list of `[null, null, null]`, the ranks pass the emptiness check and the gift logic runs. Then neither loop inflates anything. The message should cover that case too, so I count how many items the two loops actually draw. I keep a local `shown` counter that starts at zero and is incremented right after each `setItemUI` call in both loops. When it is still zero after the second-row block, I show the message.

For the message itself I build a `TextView` in code and put it into the first row. I give it `LinearLayout.LayoutParams` of width 0, wrap-content height and weight 1, the same params the first-row wrappers use, so it takes the whole row and centres its text with `Gravity.CENTER`. The first row already has every other child removed at that point, because both call sites come after the `removeAllViews` calls. I put this in a private `showEmptyState` method because it is reached from two places.

The other obvious approach is an empty-state view declared in the dialog's layout and toggled with visibility. That would mean touching a resource this class does not own. It would also need a binding field that may not exist, so I would be guessing at the layout. Building the view in code only uses `TextView`, `Gravity` and `LinearLayout.LayoutParams`, which are platform classes. `LinearLayout` and its params are already used here. The rows are presumably `LinearLayout`s, since their children already receive `LinearLayout.LayoutParams`. The text is white at 16sp, which should read against the dark stroked title styling. That styling is probably on a dark background, but it still has to be checked on a device.

The option part is a text setter. The class already has a `with()` method that returns `this` for chaining, so I add `setEmptyText(CharSequence)` in the same style, returning the dialog. The default is a Chinese sentence, matching the other user-facing captions in this file such as "爆机总分：" and "奖励：". Passing null or an empty string turns the message off: `showEmptyState` returns without adding anything, and the rows stay blank as they do today. The existing call, `new SuperMachineBusterDialog().show(getChildFragmentManager(), "SuperMachineBusterDialog")`, never calls the setter. It compiles unchanged and simply gets the default message. The setter only changes what the next `resetUI` draws. Calling it after a load has finished does not redraw anything until `load` runs again, for example after a claim.

While restructuring the guard, I also fix the order of the null check. The current line reads `data.getRanks()` first and tests `null == data` only afterwards. A null `data` would therefore throw before the test is reached. I compute `ranks` as null when `data` is null and keep the rest of the condition as it was. `data` is only ever replaced by a fetch result and starts as an empty bean, so this is a small correction that falls naturally out of the new branch rather than a separate concern.

The rest of the non-empty path stays as it is. The loop bounds of `i < 2` and `2 <= i < 5` do not change, and neither do the margins of 20dp and 30dp on the first row or the weight-1 wrappers. The gift visibility condition and the receive click handler also keep their current logic. The counter only observes which entries were drawn. One entry is enough to suppress the message, even if it sits alone on the second row behind two null first-row entries.

Example one: the server returns a record whose ranks list is empty and whose gift belongs to the current player. Today both rows are empty and `ui.receive` keeps its previous visibility, which could be visible without a fresh click listener from this load. With the new lines, `ui.receive` becomes `View.INVISIBLE` and the first row holds one `TextView` reading the default message. The second row stays empty.

Example two: ranks are `[r1, null, r3]`. The first row gets one item for `r1`. The null at index 1 is skipped. The second row gets one item for `r3`, so `shown` ends at 2 and no message appears. That is the same picture as today. If the list were `[null, null, null]`, `shown` would stay 0 and the message would appear in the first row. The claim button would then still follow the gift condition, because the loops run after it.

I keep the existing comments accurate. The comment above the clearing calls currently says the early return leaves both rows empty. It now has to say that the first row carries the message instead. I also add short comments on the empty branch and on the final zero-count check. The comment that a null entry "leaves the row one item shorter" stays true and is kept.

A test, probably an instrumented one given the view work, should pin down the following. An empty ranks list yields exactly one child in the first row, whose text equals the configured message, and none in the second, with the claim button invisible. A list of only nulls yields the same message. A single non-null entry yields one item and no message. After `setEmptyText(null)`, an empty list leaves both rows without children. A reload after a claim that returns ranks should also replace the message with items rather than keeping both. That holds because the clearing still happens before anything is drawn.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,12 @@
      */
     public BigbangRankRecordLastWeek data = new BigbangRankRecordLastWeek();
 
+    /**
+     * Shown in place of the two rows when last week's record has nothing to draw; null or empty
+     * text leaves the rows blank.
+     */
+    private CharSequence emptyText = "上周暂无上榜玩家";
+
     @Override
     protected SuperMachineBusterDialogViewBinding createUI() {
         return SuperMachineBusterDialogViewBinding.inflate(getLayoutInflater());
@@ -93,12 +101,15 @@
     public void resetUI() {
 
         // Clearing first keeps resetUI repeatable: the reload after a claim rebuilds the rows
-        // instead of appending. It also leaves both rows empty when the early return below is
-        // taken.
+        // instead of appending. When the early return below is taken, the first row carries the
+        // empty-state message instead of being left blank.
         ui.hallOfFameFirstLine.removeAllViews();
         ui.hallOfFameSecondLine.removeAllViews();
-        List<BigbangRankRecord> ranks = data.getRanks();
-        if (null == data || null == ranks || ranks.isEmpty()) {
+        List<BigbangRankRecord> ranks = null == data ? null : data.getRanks();
+        if (null == ranks || ranks.isEmpty()) {
+            // With no ranks there is nothing to claim against, so the claim button is hidden too.
+            ui.receive.setVisibility(View.INVISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -121,6 +132,9 @@
         // First row takes indices 0 and 1, bounded by the list size, so a one-entry list yields a
         // single item. A null entry is skipped with no placeholder, which leaves the row one item
         // shorter.
+        // Counts the items actually drawn on both rows, so a list holding only nulls still gets
+        // the empty-state message.
+        int shown = 0;
         for (int i = 0; i < 2 && i < ranks.size(); i++) {
             if (ranks.get(i) != null) {
                 View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.super_smash_king_hall_of_fame, null);
@@ -142,6 +156,7 @@
                 ui.hallOfFameFirstLine.addView(linearLayout);
 
                 setItemUI(binding, ranks.get(i));
+                shown++;
 
             }
         }
@@ -160,10 +175,34 @@
                     ui.hallOfFameSecondLine.addView(linearLayout);
 
                     setItemUI(binding, ranks.get(i));
+                    shown++;
 
                 }
             }
         }
+        // Every entry among the first five was null, so nothing was drawn; show the message
+        // rather than two empty rows.
+        if (shown == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts a single centred message into the first row; both rows must already be cleared.
+     */
+    private void showEmptyState() {
+        if (emptyText == null || emptyText.length() == 0) {
+            return;
+        }
+        TextView empty = new TextView(getContext());
+        empty.setText(emptyText);
+        empty.setTextColor(Color.WHITE);
+        empty.setTextSize(16f);
+        empty.setGravity(Gravity.CENTER);
+        // Same weighted params as the row wrappers, so the message spans the whole row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        empty.setLayoutParams(params);
+        ui.hallOfFameFirstLine.addView(empty);
     }
 
     /**
@@ -221,4 +260,14 @@
     public SuperMachineBusterDialog with() {
         return this;
     }
+
+    /**
+     * Replaces the message shown when last week's record has nothing to draw; null or empty text
+     * leaves the rows blank. Takes effect on the next resetUI. Returns the same instance so that
+     * callers can chain calls.
+     */
+    public SuperMachineBusterDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 }
